The maze test helper can only walk the droid to one named cell at a time, and always picks the first item still in play in list order, wherever it lies. A test that wants to pick up every coin, flag or oil on a level has to hand-roll the loop. It crashes with "no open way" as soon as an item sits behind a door or off the open cells. It can also spin forever on an item that stays in play.

The helper should be able to do the following:
- Say how far a cell is over open ground.
- Find the nearest reachable item of a kind.
- Collect all reachable items of that kind, reporting how many were picked up.

Today the helper has one way to move the droid: walkTo(row, column). On every frame it asks firstStep for the direction of the first step. firstStep runs a breadth-first search from the goal outward over cells whose grid value is 3, stopping as soon as it dequeues the droid's cell. It then reads that cell's predecessor and turns it into one of the game's swipe letters. If the droid's cell was never reached, it throws an AssertionError naming the goal. Choosing a goal is left to the caller, and the only chooser is first(list), which returns the first item with state 0 in the order MazeView placed them.

That is fine for a test that walks to a single coin. It is awkward for anything that wants to clear a kind of item. The caller has to loop over first(), call walkTo, and hope each pick-up removes the item from play. If it does not, first() hands back the same item again and the loop never ends. Worse, first() ignores reachability entirely. Take a list whose first entry lies beyond a door, which is grid value 12 and not 3. firstStep never reaches the droid's cell from that goal, and the walk dies with "no open way to r,c", even though a second item two cells away is perfectly reachable.

What I want is a distance over the same open cells, a nearest-item query that skips what cannot be reached, and a collecting walk that is bounded and reports its result. All three rest on the search firstStep already does, so the first step is to pull that search out. I am making it a private search(row, column) that returns the predecessor array. firstStep then only indexes into it.

I am deliberately keeping the predecessor representation rather than switching to a distance grid. The old code stops early when it dequeues the droid's cell. A predecessor entry is written once, when the cell is first discovered, and never again, so running the search to completion leaves previous[from] exactly as it was. The direction firstStep picks is therefore unchanged. A distance grid would force a tie-break between equally short neighbours and could change which way the droid turns in existing tests. The cost of searching the whole map is small, given the grid sizes a test level uses.

Distance comes from following the predecessor chain. The goal's entry points at itself, because the search seeds it as {row, column}. So a private steps(previous, from) walks from the start until it hits a self-loop and counts the hops. If it meets a null entry first, it returns -1. For example, with the droid one open cell beside the goal, previous[from] is the goal and previous[goal] is the goal, so the count is 1. Standing on the goal gives 0. Standing in a pocket the search never reached gives -1. The public distance(row, column) applies this to heading(). Mid-move, heading() already names the cell the droid is moving to, which is the same cell walkTo compares against.

nearest(list) goes over the items with state 0 and calls distance for each, converting the {column, row, state} layout into {row, column} just as first() does. It keeps the smallest non-negative count and returns null when nothing reachable is left. Ties keep the earlier item in list order, so a level whose in-play items all lie equally far gives the same answer as first() would. Doing one search per item is more work than a single search from the droid. But a search from the droid would need the droid's own cell treated as the seed, and that would not match the goal-seeded semantics walkTo uses. Keeping one search shape means "nearest" and "walkable" agree by construction.

collect(list) is the loop tests would otherwise write. It counts the items in play first and allows at most that many rounds. Each round takes the nearest item, calls walkTo, draws one more frame so the pick-up can register, and then checks whether an item at that cell is still in play. If it is, the game did not take it, perhaps because it needs something first, and collect stops instead of heading back to the same cell. It also stops when nearest finds nothing or walkTo runs out of frames.

The return value is the drop in the in-play count, not the number of rounds. Items the droid rolls over on its way to another one are then counted too. Each successful round removes at least its target, so the round limit is enough to clear every reachable item.

For that I need remaining(list), a count of items with state 0, and a private inPlay(list, cell) that looks for an in-play item at a given {row, column}. remaining is useful on its own for assertions such as "all coins gone". Both read the same items() reflection the file already uses, so they follow whatever MazeView stores.

Edge cases worth spelling out follow. An item whose own cell is not grid value 3 still works as a goal, because the search seeds the goal regardless of its value, just as walkTo already enters a door only as the goal. An item reachable only through a door stays unreachable, and nearest skips it. That is the honest answer for a level with a closed door, and collect then returns fewer than the list holds. Whether picking up the key opens the door by changing the grid probably depends on MazeView. If it does, the next round's search sees the new open cells, since every search reads maze.getMaze() afresh.

Callers keep working unchanged. walkTo, first, items, doors and swipe keep their signatures and behaviour, and firstStep still throws the same message when there is no way. The existing test walks to first("stage_coins") and then to the key and door, and it drives exactly the same swipes as before.

A test should pin down the following. distance to the droid's own cell is 0. distance to a door cell beside it is 1, since the goal is seeded. collect on "stage_coins" returns the earlier in-play count minus what is left, and leaves remaining at zero when nothing is walled off. On the existing level with two oils, collect("stage_oils") should return at most 2. I also want the class comment to say that the helper can now walk round every item of a kind, so it describes what the file offers.

@@ -17,7 +17,8 @@
 
 /**
  * A level of MazeActivity with the host's part done: the surface is created, frames are drawn by
- * calling the maze's onDraw on a bitmap canvas, and the player steers by swiping.
+ * calling the maze's onDraw on a bitmap canvas, and the player steers by swiping, to single cells
+ * or round every item of a kind that is still in play.
  */
 final class Level {
 	final ActivityController<MazeActivity> controller;
@@ -73,6 +74,11 @@
 		return (int) (speed > 0 ? Math.ceil(at) : speed < 0 ? Math.floor(at) : Math.round(at));
 	}
 
+	/** Steps over open cells from the droid's cell to the given one, or -1 if no open way leads there. */
+	int distance(int row, int column) {
+		return steps(search(row, column), heading());
+	}
+
 	/** Positions {column, row, state} of one kind of item, as MazeView placed them. */
 	List<int[]> items(String list) {
 		return ReflectionHelpers.getField(maze, list);
@@ -96,8 +102,11 @@
 		return false;
 	}
 
-	/** Breadth-first search over open cells; the direction of the first step. */
-	private char firstStep(int[] from, int row, int column) {
+	/**
+	 * Breadth-first search over open cells from the given goal; for each cell reached, the next
+	 * cell on the way to the goal (the goal itself points at itself), null where no way leads.
+	 */
+	private int[][] search(int row, int column) {
 		int[][] grid = maze.getMaze();
 		int n = grid.length;
 		int[][] previous = new int[n * n][];
@@ -107,8 +116,6 @@
 		int[][] moves = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 		while (!queue.isEmpty()) {
 			int[] cell = queue.poll();
-			if (cell[0] == from[0] && cell[1] == from[1])
-				break;
 			for (int[] move : moves) {
 				int r = cell[0] + move[0], c = cell[1] + move[1];
 				if (r >= 0 && c >= 0 && r < n && c < n && grid[r][c] == 3 && previous[r * n + c] == null) {
@@ -117,7 +124,28 @@
 				}
 			}
 		}
-		int[] next = previous[from[0] * n + from[1]];
+		return previous;
+	}
+
+	/** Steps from the given cell to the goal of the search, or -1 if no open way leads there. */
+	private int steps(int[][] previous, int[] from) {
+		int n = maze.getMaze().length;
+		int[] cell = from;
+		int count = 0;
+		while (true) {
+			int[] next = previous[cell[0] * n + cell[1]];
+			if (next == null)
+				return -1;
+			if (next[0] == cell[0] && next[1] == cell[1])
+				return count;
+			cell = next;
+			count++;
+		}
+	}
+
+	/** The direction of the first step on the shortest open way to the given cell. */
+	private char firstStep(int[] from, int row, int column) {
+		int[] next = search(row, column)[from[0] * maze.getMaze().length + from[1]];
 		if (next == null)
 			throw new AssertionError("no open way to " + row + "," + column);
 		// The game's own letters: 'r' moves down, 'l' up, 'd' right and 'u' left.
@@ -153,6 +181,59 @@
 		throw new AssertionError("no " + list + " left");
 	}
 
+	/** How many items of the named list are still in play. */
+	int remaining(String list) {
+		int count = 0;
+		for (int[] item : items(list))
+			if (item[2] == 0)
+				count++;
+		return count;
+	}
+
+	/** Whether an item of the named list still in play lies on the given cell: {row, column}. */
+	private boolean inPlay(String list, int[] cell) {
+		for (int[] item : items(list))
+			if (item[2] == 0 && item[1] == cell[0] && item[0] == cell[1])
+				return true;
+		return false;
+	}
+
+	/**
+	 * The cell of the nearest item still in play in the named list that an open way leads to:
+	 * {row, column}, or null if there is none.
+	 */
+	int[] nearest(String list) {
+		int[] best = null;
+		int shortest = -1;
+		for (int[] item : items(list)) {
+			if (item[2] != 0)
+				continue;
+			int steps = distance(item[1], item[0]);
+			if (steps >= 0 && (best == null || steps < shortest)) {
+				best = new int[]{item[1], item[0]};
+				shortest = steps;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Walks to the nearest item still in play in the named list, again and again, until none that
+	 * an open way leads to is left, or one is not taken when reached; the number picked up.
+	 */
+	int collect(String list) {
+		int before = remaining(list);
+		for (int rounds = before; rounds > 0; rounds--) {
+			int[] cell = nearest(list);
+			if (cell == null || !walkTo(cell[0], cell[1]))
+				break;
+			frame();
+			if (inPlay(list, cell))
+				break;
+		}
+		return before - remaining(list);
+	}
+
 	/** The doors: {row, column} of each cell marked 12. */
 	List<int[]> doors() {
 		List<int[]> doors = new ArrayList<int[]>();
